Binding a talker row with an empty talker list crashes: `bindTalkers` fails while positioning the name text, after it has already hidden the avatars. An empty list should be a normal input. The row should then show no avatars and no "more" overlay, even if the same row showed an overflow just before. The name should be blank and start where the avatars would, and the count label should report zero. This must hold both below API 23 and from API 23 up. Rows with at least one talker should look and respond to taps exactly as they do now.

`bindTalkers` derives almost everything from `ivCoverMaxIndex`, which is `ivCovers.lastIndex.coerceAtMost(talkers.lastIndex)`. For an empty list `talkers.lastIndex` is -1, so the index of the last shown avatar is -1 too. The avatar loop copes with that, because `index <= -1` is never true and every avatar becomes `GONE`. The name text does not cope: its layout params read `ivCovers[ivCoverMaxIndex].id`, which indexes the array at -1 and throws.

The failure also leaves the row half bound. By the time the exception is thrown, the avatars are hidden and `tvName.text` is already the empty string. `tvLabel` is set only afterwards, so it never receives the new count.

A second problem sits behind the crash, on devices below API 23. There the overlay is a separate view, `itemContainer.talkerMoreView`, and it is detached only inside `if (index == ivCoverMaxIndex)`. With -1 no iteration enters that branch, so an overlay left by an earlier overflowing bind stays attached to the container. If I only guarded the array access, a reused row could still hold that stale child. The overlay would be tied to a `GONE` avatar and so probably invisible, but it should not be there at all.

Both problems have the same cause: the overlay and the name position are facts about the whole row, yet they are expressed through an index that does not exist when nobody is shown. I therefore replace the index with two values that have a meaning for every list. `shownCount` is the number of avatars to display, and zero is an ordinary value for it. `moreCover` is the avatar that stands in for the talkers that do not fit, or null when every talker has an avatar.

An early return for an empty list would be shorter, but it would have to repeat the work of hiding avatars, clearing the overlay on both API levels, blanking the name and setting the label. Two paths that reset the same views drift apart easily. With `shownCount` and `moreCover`, the empty list goes through the same statements as any other list.

The overlay work moves out of the loop into a private function, `bindMoreOverlay`, which runs once per bind. From API 23 it goes over all the avatars and sets the foreground on `moreCover` only, with null on the others, which is what the loop does today. Below API 23 it always detaches the reusable view first, and it puts the view back only when there is a cover to lay it on. Because the detaching no longer depends on an index match, it happens for the empty list as well. I keep inserting the view at `indexOfChild(cover) + 1`, so it is still drawn above its avatar, and I keep the zero size with all four edges tied to the avatar.

The name still needs an anchor when no avatar is shown. I use the first avatar through `(shownCount - 1).coerceAtLeast(0)`. `ConstraintLayout` treats a `GONE` view as having no size while still resolving its position, so anchoring to the end of the hidden first avatar puts the name about where the avatars would begin. Clearing `startToEnd` instead would leave the name without a start constraint, unless the layout happens to give it another one, and I do not want to rely on that.

Take three avatars and no talkers. At present `ivCoverMaxIndex` is -1, all three avatars become `GONE`, and the read of `ivCovers[-1]` throws an `ArrayIndexOutOfBoundsException`. With the new values `shownCount` is 0 and `moreCover` is null. All three avatars are still `GONE`, any overlay is cleared, the name is empty and anchored to `ivCovers[0]`, and the label is formatted with a count of 0.

Now take three avatars and five talkers. At present `ivCoverMaxIndex` is 2 and `isMoreThanCover` is true, so the third avatar gets the overlay and loses its click, and the name follows that avatar. With the new values `shownCount` is 3 and `moreCover` is `ivCovers[2]`, which gives the same overlay, the same missing click and the same anchor. With two talkers `shownCount` is 2, `moreCover` is null, both visible avatars open their talker, and the name follows the second one, as it does today.

The click condition becomes `iv !== moreCover`. An identity comparison is right here, because the question is whether this is that particular view. When everyone fits, `moreCover` is null, so every shown avatar gets its listener. When talkers overflow, only the last avatar goes to the branch that clears the listener and sets `isClickable` to false, so a tap on it still reaches the container. A later bind without overflow restores the click, because `setOnClickListener` makes the view clickable again.

I leave the visibility of `tvName` and `tvLabel` alone. Hiding them for an empty list would also mean showing them again for a full one, which could override a choice a screen has made itself. Callers that already skip the bind for an empty list probably exist, and they keep working. An empty `ivCovers` array still fails as it does now, since a row without any avatar view has nothing to anchor the name to. The file header and the KDoc should both say that an empty `talkers` list is accepted, so that callers know they can rely on it.

A test should bind one row with three avatars to five talkers and then to an empty list. It should check that all avatars are `GONE`, that no foreground or overlay view remains, that the name is blank and anchored to the first avatar, and that the label is formatted with 0. It needs to run once below API 23 and once at or above it, since the overlay takes a different path in each. Binding two, three and five talkers should pin the anchor, the clickable avatars and the overlay, including that exactly three talkers produce no overlay. Going from empty back to two talkers should show that the row recovers fully.

@@ -3,7 +3,8 @@
  * line and a count label. When talkers outnumber avatars, the last visible avatar gets a "more"
  * overlay and loses its own click. On API 23 and above the overlay is the avatar's foreground.
  * Below that, it is a reusable View laid over the avatar, and the name text is anchored after the
- * last shown avatar.
+ * last shown avatar. An empty talker list is a valid input: it shows no avatar and no overlay, and
+ * the name text starts where the avatars would.
  */
 package app.talker
 
@@ -44,6 +45,7 @@
 /**
  * 绑定演讲者
  * 支持多个，将它们通过[TextView]展示出来
+ * [talkers]可以为空，此时不显示头像和“更多”，名字为空，数量为0
  */
 fun ViewBinding.bindTalkers(
     context: Context,
@@ -53,16 +55,17 @@
     tvName: TextView,
     tvLabel: TextView
 ) {
-    // Index of the last avatar to show: 3 covers and 5 talkers gives 2, while 3 covers and 2
-    // talkers gives 1.
-    val ivCoverMaxIndex = ivCovers.lastIndex.coerceAtMost(talkers.lastIndex)
-    val isMoreThanCover = ivCovers.size < talkers.size
+    // Number of avatars to show: 3 covers and 5 talkers gives 3, 3 covers and 2 talkers gives 2,
+    // and no talkers gives 0.
+    val shownCount = ivCovers.size.coerceAtMost(talkers.size)
+    // The avatar standing in for the talkers that do not fit, or null when everyone fits.
+    val moreCover = if (ivCovers.size < talkers.size) ivCovers.last() else null
     ivCovers.forEachIndexed { index, iv ->
-        if (index <= ivCoverMaxIndex) {
+        if (index < shownCount) {
             val talker = talkers[index]
             iv.setImageUrlOrRes(talker.icon, R.drawable.default_head_icon)
             // 设置点击，但超量时的最后一个不设置
-            if (!isMoreThanCover || index < ivCoverMaxIndex) {
+            if (iv !== moreCover) {
                 iv.setOnClickListener { openTalkerDetail(talker, it) }
             } else {
                 // Not clickable, so a tap on the "more" cover reaches the container's click.
@@ -71,42 +74,17 @@
             }
         }
         //隐藏多余的
-        iv.visibility = if (index <= ivCoverMaxIndex) View.VISIBLE else View.GONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0以上支持foreground就直接使用
-            iv.foreground = if (isMoreThanCover && index == ivCoverMaxIndex)
-                AppCompatResources.getDrawable(context, R.drawable.fg_video_talkers_more) else null
-        } else {
-            // 6.0之前不支持foreground，使用另外的View覆盖在最后一个头像上
-            if (index == ivCoverMaxIndex) {//复用更多嘉宾的View
-                // Detached first so it can be re-inserted just after this avatar in child order,
-                // drawing above it, or so it stays detached when nothing overflows.
-                val moreTalkerView = itemContainer.talkerMoreView.apply { removeFromParent() }
-                if (isMoreThanCover) {
-                    itemContainer.addView(moreTalkerView, itemContainer.indexOfChild(iv) + 1)
-                    (moreTalkerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // A zero size with all four edges tied to the avatar makes the overlay
-                        // match it exactly.
-                        width = 0
-                        height = 0
-                        startToStart = iv.id
-                        endToEnd = iv.id
-                        topToTop = iv.id
-                        bottomToBottom = iv.id
-                    }.apply {
-                        moreTalkerView.layoutParams = this
-                    }
-                }
-            }
-        }
+        iv.visibility = if (index < shownCount) View.VISIBLE else View.GONE
     }
+    bindMoreOverlay(context, itemContainer, ivCovers, moreCover)
     // 演讲者的名字
     tvName.text = talkers.joinToString("\u3001") { talker -> talker.name.orEmpty() }
     // 调整与最后一个头像的位置
     (tvName.layoutParams as ConstraintLayout.LayoutParams).apply {
         // Keeps the name right after the last shown avatar, so it moves left when fewer talkers
-        // are shown.
-        startToEnd = ivCovers[ivCoverMaxIndex].id
+        // are shown. With no talkers it follows the first avatar, which is GONE and takes no
+        // space, so the name starts where the avatars would.
+        startToEnd = ivCovers[(shownCount - 1).coerceAtLeast(0)].id
     }.apply {
         // 应用到视图上
         tvName.layoutParams = this
@@ -114,3 +92,40 @@
     // 演讲者数量
     tvLabel.text = context.getString(R.string.videoDetail_talkersCount, talkers.size)
 }
+
+/**
+ * 将“更多”覆盖在[moreCover]上，并清除之前绑定留下的覆盖
+ * [moreCover]为null时只清除
+ */
+private fun bindMoreOverlay(
+    context: Context,
+    itemContainer: ConstraintLayout,
+    ivCovers: Array<ImageView>,
+    moreCover: ImageView?
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        //6.0以上支持foreground就直接使用
+        ivCovers.forEach { iv ->
+            iv.foreground = if (iv === moreCover)
+                AppCompatResources.getDrawable(context, R.drawable.fg_video_talkers_more) else null
+        }
+        return
+    }
+    // 6.0之前不支持foreground，复用更多嘉宾的View覆盖在头像上
+    // Detached first so it can be re-inserted just after the avatar in child order, drawing above
+    // it, or so it stays detached when nothing overflows.
+    val moreTalkerView = itemContainer.talkerMoreView.apply { removeFromParent() }
+    if (moreCover == null) return
+    itemContainer.addView(moreTalkerView, itemContainer.indexOfChild(moreCover) + 1)
+    (moreTalkerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // A zero size with all four edges tied to the avatar makes the overlay match it exactly.
+        width = 0
+        height = 0
+        startToStart = moreCover.id
+        endToEnd = moreCover.id
+        topToTop = moreCover.id
+        bottomToBottom = moreCover.id
+    }.apply {
+        moreTalkerView.layoutParams = this
+    }
+}
